In scroll mode, the high/low chart loses track of which items lack a value. The values are shifted so that the visible window starts at column 0, but the check for missing items still looks at the unshifted column of the data set. Once the user scrolls, a gap can appear as an item with high 0 and low 0, while a complete item disappears. Gaps must stay with their own items at every scroll position, both when items are placed and when they are drawn. Unscrolled charts should look as they do now, except that a stored value which is not a number may count as missing.

The trouble is that two column numberings are in play and the code mixes them. init fills values2D by the columns of the data set, then hands it to resetVal, which in scroll mode shifts the visible window to column 0. From there on, column c of values2D means the c-th visible column. The test just after it, however, still asks ds.getX(r, c) and ds.getY(r, c), and ds has not been shifted at all.

locate repeats the mistake. It walks c from 0 up to getShowColumn(), so its c is clearly a window column, and yet it decides whether to skip by asking the data set about that same c. The two tests agree with each other, which makes the fault easy to miss, but both answer for the wrong item as soon as the window does not start at the first column.

Take one series with five columns: 12/8, then an item with a high but no low, then 15/11, 14/9 and 13/10. After reading, values2D holds 12/8, 0/0, 15/11, 14/9, 13/10, because an incomplete item keeps its zeros. Suppose three columns are shown and the window starts at the second one. The shift then gives 0/0, 15/11 and 14/9 in columns 0, 1 and 2.

With the present tests, column 0 asks the data set about 12/8, finds it complete, and so the gap is treated as an item with high 0 and low 0. Column 1 asks about the incomplete item and skips, so 15/11 vanishes although both its values exist. Only column 2 comes out right. A chart that invents a zero and hides a real range is worse than one that merely leaves a hole, so this is worth a proper reworking of how the values are read and used.

The root cause is that the zeros carry no information. Once resetVal has run, nothing in values2D says which 0/0 was a gap, and that is why the code goes back to the data set. I want the knowledge that an item is missing to travel inside the array that gets shifted. Then there is one source of truth after the shift, and no later step needs to know how far the window has moved.

NaN is the natural mark. It fits in the same float slots, it cannot be confused with a genuine value, and resetVal should move it like any other float. Zero cannot serve, since an item whose high and low are really 0 is legitimate and has to stay drawable. I write NaN into both slots even if only one value is absent, so a half-filled item never offers one usable number to later code.

I considered adding the scroll offset to c in the two data set lookups. That would repeat in this class the rule that resetVal already applies, and the two could drift apart, particularly near the end of the data. A separate boolean array has the opposite problem: resetVal is given a three-dimensional float array, so the flags would need a shift of their own. A third slot per item is also risky, because resetVal probably expects exactly the two that it gets today.

With the new reading step, the same example becomes 12/8, NaN/NaN, 15/11, 14/9, 13/10, and after the shift the window holds NaN/NaN, 15/11, 14/9. Column 0 is skipped, columns 1 and 2 are used, which is what the data says. With the window at the first column, the array starts 12/8, NaN/NaN, 15/11 and exactly the middle one is skipped, the same outcome as the present tests give there.

I split the work in init into reading, shifting and placing, because the order of those three is the whole point. readHighLow is the only place that consults the data set, and its columns are those of the data set. placeHighLow runs after resetVal and works in window columns. Both it and locate ask hasHighLow, so the decision is made in one spot and the two steps cannot disagree about which items exist. The allocation of values2D moves into the reading step, next to the code that fills every slot; it still happens on each init, after the base init.

One assumption about resetVal should be checked: it must copy values rather than calculate with them or compare them, otherwise the marks may not survive. Copying is very probably all it does, since its job is to shift. What it leaves in columns past the window matters little for drawing, because locate stops at getShowColumn(). There is also one small visible consequence: if a data set stores a value that is itself NaN, the item now counts as missing. A range with no numeric end cannot be drawn sensibly, so I accept that.

Nothing changes for the code around this class. Chart2DPaper still constructs the graph with the data set, itself and the layer, and Graph2DStockOHLC still calls the static square helper with a path and a point. The new methods and the array are private, and init and locate keep their signatures. The comments do need attention: the one saying that incomplete items keep 0 stops being true, and the file header should say that after reading it is values2D, not the data set, that tells which items exist.

A test should build the five-column series above, show three columns, and start the window at the second one. It should pin down that the first visible column has no end squares, and that the second and third have them. The same data unscrolled should skip only the second column. I would add an item with high 0 and low 0 and require that it is still drawn, to guard against anyone going back to zero as the mark. Finally, moving the window and running init and locate again should make the gap move with its item, including a position where the gap is out of view and every visible item is complete.

@@ -1,7 +1,9 @@
 /*
  * Draws each item of a two-value data set as a vertical line from its X value to its Y value, with
- * a small square at each end for hit tests. init reads the values, lets resetVal shift them for
- * scrolling, and fills stockLine in layer coordinates. locate must then run to transform stockLine
+ * a small square at each end for hit tests. init reads the values, marks the items that lack one,
+ * lets resetVal shift values and marks together for scrolling, and fills stockLine in layer
+ * coordinates. Once the values are read, only values2D tells which items exist: its columns are
+ * those of the visible window, the data set's are not. locate must then run to transform stockLine
  * into tStockLine and rebuild the line path of each series and the end squares of each item.
  */
 package chart.chart2d;
@@ -18,6 +20,10 @@
  */
 public class Graph2DStockOC extends Graph2DStock
 {
+	/**
+	 * High and low of each item. The columns are those of the data set until resetVal has run, and
+	 * those of the visible window from then on. Both values are NaN if the item misses either one.
+	 */
 	private float[][][] values2D;
 
 	Graph2DStockOC(ChartDataSet dataset, Chart2DPaper paper, Chart2DLayer layer)
@@ -30,8 +36,6 @@
 		// high/low lines only; set before the base init, which places the categories by it
 		stockType = 0;
 		super.init();
-		// Items missing either value keep 0 here and are skipped in the loop below and in locate.
-		this.values2D = new float[this.row][this.col][2];
 
 		stockLineShapes = new Shape[this.row];
 		stockHItemShapes = new Shape[this.row][this.col];
@@ -50,26 +54,51 @@
 			}
 		}
 
+		readHighLow();
+		// In scroll mode, shifts the visible window to column 0, and the missing items with it.
+		resetVal(this.values2D);
+		placeHighLow();
+	}
+
+	/**
+	 * Reads both values of every item, by the columns of the data set. An item that misses either
+	 * value gets NaN for both, so that it is still known as missing after resetVal has moved it.
+	 */
+	private void readHighLow()
+	{
+		this.values2D = new float[this.row][this.col][2];
 		Chart2DDataSet ds = (Chart2DDataSet)this.dataset;
 		for (int r = 0; r < this.row; r++)
 		{
 			for (int c = 0; c < this.col; c++)
 			{
-				if (ds.getX(r, c) != null && ds.getY(r, c) != null)
-				{
-					this.values2D[r][c][0] = ds.getX(r, c).floatValue();
-					this.values2D[r][c][1] = ds.getY(r, c).floatValue();
-				}
+				boolean complete = ds.getX(r, c) != null && ds.getY(r, c) != null;
+				// 0 would not do as the mark: it is a valid high or low.
+				this.values2D[r][c][0] = complete ? ds.getX(r, c).floatValue() : Float.NaN;
+				this.values2D[r][c][1] = complete ? ds.getY(r, c).floatValue() : Float.NaN;
 			}
 		}
-		// In scroll mode, shifts the visible window to column 0 first.
-		resetVal(this.values2D);
+	}
 
+	/**
+	 * Tells whether the item has both values. After resetVal, c is a column of the visible window,
+	 * so the data set must not be asked instead.
+	 */
+	private boolean hasHighLow(int r, int c)
+	{
+		return !Float.isNaN(this.values2D[r][c][0]) && !Float.isNaN(this.values2D[r][c][1]);
+	}
+
+	/**
+	 * Fills stockLine from the shifted values. Missing items are left out.
+	 */
+	private void placeHighLow()
+	{
 		for (int r = 0; r < this.row; r++)
 		{
 			for (int c = 0; c < this.col; c++)
 			{
-				if (ds.getX(r, c) != null && ds.getY(r, c) != null)
+				if (hasHighLow(r, c))
 				{
 					// An item sits in the middle of its category: with unitX 40 and startX 0,
 					// category 2 is at 100.
@@ -90,14 +119,14 @@
 		// The base locate clears the shapes, so it runs first.
 		super.locate();
 		layer.transform(stockLine, tStockLine);
-		Chart2DDataSet ds = (Chart2DDataSet)this.dataset;
 		// One segment path is reset and reused for each item.
 		GeneralPath segment = new GeneralPath();
 		for (int r = 0; r < row; r++)
 		{
 			for (int c = 0; c < getShowColumn(); c++)
 			{
-				if (ds.getX(r, c) == null || ds.getY(r, c) == null)
+				// c counts the visible columns, as values2D does since init.
+				if (!hasHighLow(r, c))
 				{
 					continue;
 				}
